The comments controller in the gallery gives no trace when comments fail to appear. Load, show, reset and visibility calls vanish silently when no comments fragment is held. Error callbacks leave no record, a message or error naming unknown content is skipped without a word, and a fragment added after the state has been saved can be lost unnoticed. Please make each of these cases visible in the Android log, with the content id where there is one, and keep routine cases quieter than real failures. Comment text must not be logged, and behaviour must otherwise stay as it is.

The controller has several paths that end in nothing, and from outside they all look the same: an empty or stale comments panel. The four forwarding methods, `resetComments`, `loadComments`, `showComment` and `setUserVisible`, use a safe call on `commentsFragment`, so a null reference discards the call. In `CommentsCallbacks`, `showFunny` uses a safe call on the result of `getContent`, so an unknown id discards the panel update. `onError` does exactly what `onMessage` does, so nothing distinguishes a failure from an ordinary message. Finally, `showCommentsFragment` ends in `commitNowAllowingStateLoss`, which by design does not complain when the state has already been saved.

None of these choices is wrong in itself. Dropping a call without a fragment is the documented contract, and tolerating state loss is better than crashing the gallery. What is missing is evidence, so I only want to add logging and leave every decision in place. Throwing, or queueing a dropped load until a fragment exists, would change what callers get today. I use `android.util.Log` directly because it belongs to the platform and needs only an import.

For the forwarding methods I want one private helper that returns the held fragment or logs the dropped call and returns null. Each method then keeps its safe call and its arguments, and the wording of the message lives in one place. The alternative of writing an elvis branch after each safe call is fragile: it would also run if the forwarded method itself returned null, and it would repeat the message four times. The helper reads `commentsFragment` into a local value once, so the null check and the returned reference always agree.

The four calls do not deserve the same level. `CommentsOpener` and `ContentBottomPanelActions` both call `showCommentsFragment` before they pass content on, so a dropped `loadComments` or `showComment` means that something went wrong, and I log it as a warning. `NewGalleryFragment` calls `resetComments` and `setUserVisible` itself, probably also at times when no comments fragment has been shown yet, so those drops go out at debug level. `Log.println` takes the priority as an argument, which lets the helper serve both levels without branching.

Take `loadComments("42")` while `commentsFragment` is null. Under the present lines nothing happens and nothing is written. Under the new lines still nothing is loaded, but the log gets the warning "loadComments(42) dropped: no comments fragment is held". With a fragment held, `setContent("42")` is called as before and no line is written. For `showComment` I log only the content id, because the `Comment` argument probably carries user-written text that has no place in a log.

In the callbacks, `onError` logs a warning with the content id before it refreshes the panel, whether or not the content is known. `showFunny` takes the name of the callback as a second argument, so that the line about unknown content says where the id came from. For `onError("42")` with no matching content, the present code does nothing visible at all. The new code writes two warnings, one for the error and one saying that there is no content for id 42 and the bottom panel is not updated. `onMessage("42")` in the same situation writes only the second kind, prefixed with its own name. When the content exists, `updatePanelFor` receives the same object as today.

For the transaction, I check `isStateSaved` on `childFragmentManager` before building it and warn that the fragment may be lost. The commit still runs, because the fragment may well survive if the host is not recreated. The tag also needs care: older Android versions limit log tags to 23 characters, and the class name is longer than that, so I use a 20-character abbreviation. The header comment says that the forwarding methods do nothing without a fragment, and the comment on `showFunny` says that unknown ids are ignored, so both have to mention the logging.

A test should pin down that a dropped `loadComments` warns with its id, that a dropped `setUserVisible` stays at debug level, and that neither logs while a fragment is held. It should also check that `onError` for known content still updates the panel once. Plain JVM tests that reach these paths need `Log` to be stubbed or shadowed, so I still have to check how the existing test setup handles it.

@@ -3,11 +3,12 @@
  * content, visibility and reset calls on to it. onStart looks the fragment up by tag, attaches the
  * callbacks and a tracking provider, and adds a new fragment when the vertical-feed criterion is
  * not satisfied. onStop detaches the callbacks and drops the reference. The forwarding methods do
- * nothing while no fragment is held. Message and error callbacks refresh the bottom panel for the
- * content they name.
+ * nothing but log while no fragment is held. Message and error callbacks refresh the bottom panel
+ * for the content they name, and log when that content is unknown.
  */
 package app.gallery.summary
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import app.feed.criteria.VerticalFeedCriterion
 import com.americasbestpics.R
@@ -61,21 +62,26 @@
     ) : CommentsFeedCallback {
 
         /**
-         * Unknown content ids are ignored because a null from getContent skips the panel update.
+         * Unknown content ids skip the panel update and are logged with the name of the callback
+         * that passed them.
          */
-        private fun showFunny(contentId: String) {
-            contentData.getContent(contentId)?.apply {
-                bottomPanelViewModel.updatePanelFor(this)
+        private fun showFunny(contentId: String, callback: String) {
+            val content = contentData.getContent(contentId)
+            if (content == null) {
+                Log.w(TAG, "$callback: no content for id $contentId, bottom panel not updated")
+                return
             }
+            bottomPanelViewModel.updatePanelFor(content)
         }
 
         override fun onFeedLoaded(feed: CommentsFeedImpl, contentId: String) {}
         override fun onMessage(contentId: String) {
-            showFunny(contentId)
+            showFunny(contentId, "onMessage")
         }
 
         override fun onError(contentId: String) {
-            showFunny(contentId)
+            Log.w(TAG, "onError: comments feed reported an error for content $contentId")
+            showFunny(contentId, "onError")
         }
     }
 
@@ -110,6 +116,10 @@
         // when the fragment is added.
         configureFragment()
 
+        if (childFragmentManager.isStateSaved) {
+            // The commit below does not throw in this state, so the loss would go unnoticed.
+            Log.w(TAG, "showCommentsFragment: state already saved, the added fragment may be lost")
+        }
         val transaction = childFragmentManager.beginTransaction()
         transaction.setReorderingAllowed(true)
         transaction.add(R.id.commentsLayout, fragment, COMMENTS_FRAGMENT_TAG)
@@ -118,12 +128,23 @@
         transaction.commitNowAllowingStateLoss()
     }
 
+    /**
+     * Returns the held fragment, or logs that the call is dropped and returns null.
+     */
+    private fun heldFragmentFor(call: String, priority: Int): CommentsFragment? {
+        val fragment = commentsFragment
+        if (fragment == null) {
+            Log.println(priority, TAG, "$call dropped: no comments fragment is held")
+        }
+        return fragment
+    }
+
     fun resetComments() {
-        commentsFragment?.reset()
+        heldFragmentFor("resetComments()", Log.DEBUG)?.reset()
     }
 
     fun loadComments(contentId: String?) {
-        commentsFragment?.setContent(contentId)
+        heldFragmentFor("loadComments($contentId)", Log.WARN)?.setContent(contentId)
     }
 
     fun showComment(
@@ -132,14 +153,18 @@
         isNeedOpenRepliesShowComment: Boolean,
         isNeedToStartReplying: Boolean
     ) {
-        commentsFragment?.setContent(contentId, showComment, isNeedOpenRepliesShowComment, isNeedToStartReplying)
+        // Only the content id is logged; the comment itself may hold user-written text.
+        heldFragmentFor("showComment($contentId)", Log.WARN)
+            ?.setContent(contentId, showComment, isNeedOpenRepliesShowComment, isNeedToStartReplying)
     }
 
     fun setUserVisible(isVisibleToUser: Boolean) {
-        commentsFragment?.setUserVisibleHint(isVisibleToUser)
+        heldFragmentFor("setUserVisible($isVisibleToUser)", Log.DEBUG)?.setUserVisibleHint(isVisibleToUser)
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "CommentsFragmentCtrl"
         private const val COMMENTS_FRAGMENT_TAG = "COMMENTS_FRAGMENT_TAG"
     }
 }
